Keyed containers do not all convert faithfully. An access-ordered LinkedHashMap with several entries breaks partway through and loses them. SimpleArrayMap and the platform LongSparseArray are not recognised as containers, nor is the support LongSparseArray below API 16. Sparse arrays of objects lose their ascending key order, are written out again at each occurrence, and recurse without end if they contain themselves.

All of these should come out as maps of converted entries in source order, with repeated sparse arrays becoming references as maps and lists do. Otherwise snapshots hide the data people want to inspect.

The job of fillValue is to express an object as one value, and for anything keyed that value is a map of converted children. When no branch matches, the value stays null and fillContent turns the instance fields into HolmesFields instead. That is right for a plain bean and wrong for a container, because the reader then gets the container's bookkeeping rather than its entries. So the question is which keyed containers reach their branch and come through it intact.

The Map branch has a subtle fault. It walks map.keySet() and calls map.get(key) for every key while the iterator is open. On most maps that is merely an extra lookup. On a LinkedHashMap built with access ordering, the library documents get as a structural modification, because it moves the entry to the end. The next call on the iterator then fails with a ConcurrentModificationException.

Take such a map holding "a" to 1 and "b" to 2. The present loop reads "a", calls map.get("a"), which moves that entry behind "b", and then iterator.next() throws. Execution never gets to holmesObject.setValue(clientMap), so the value is not set. The exception is probably caught in convertObject, which then falls back to the fields of the map, and LinkedHashMap keeps its entries in transient fields. A one-entry map survives because its only entry is already last, so the fault is easy to overlook. LRU caches are commonly built on exactly this kind of map.

Reading entries instead of keys removes the cause. With entrySet(), the key and the value both come from the entry in hand, nothing is looked up, and the iteration order is not disturbed. The same map then gives two converted entries, "a" first and "b" second. It also means that taking a snapshot no longer reorders the map it looks at. Copying the keys into a list before calling get would avoid the exception, but it would still shuffle the map, so I reject it.

SimpleArrayMap from the support library is the next gap. It is keyed like a map but does not implement Map, so no branch accepts it and it is described by its internals. Its subclass ArrayMap does implement Map and is already served by the Map branch. I therefore put the new check after Map, so ArrayMap keeps its current route, and I say so in the comment on branch order. Its keys can be any object, so they have to be converted just as map keys are, and the two branches can share one small helper that converts a key and then its value.

The sparse arrays have several problems in three nearly identical loops. None of them puts the array in the container before converting its elements, although the Map and Collection branches do. A SparseArray that holds itself at key 1 is handed back to convertObject, is not found among the seen instances, enters the same loop and goes on until the stack runs out. Registering it first means the inner occurrence becomes a reference node, which is how a list containing itself is already treated.

Registration has a second effect that readers of the output will notice. An array reachable through two paths is written in full twice today. Afterwards the first visit carries the entries and the second is a reference. I think that is the right outcome, since it shows that both paths lead to one instance, and consumers probably handle references already because maps and lists produce them. That assumption about the consuming side still deserves a check.

The loops also collect into a HashMap, so the ascending order of a sparse array is left to chance. With keys 3 and 16, a HashMap of sixteen buckets that uses the plain integer hash puts 16 in bucket 0 and 3 in bucket 3, so iteration gives 16 before 3. A LinkedHashMap filled in index order gives 3 and then 16. The keys remain Integer or Long as they are now; only the order becomes dependable.

The LongSparseArray branch tests the wrong thing. The class it names is the support one, which exists precisely so that older platforms can use it, yet the branch demands JELLY_BEAN. Below that level the array falls through to its fields. The platform class, which really does arrive with API 16, is not handled at all. I drop the version test for the support class and keep it for the platform one. Since both share a simple name, the platform class has to be written with its package.

The four sparse classes have no useful common type, so some repetition is unavoidable. I could add a fourth copy of the loop, but then registration, ordering and conversion would each have to be right in four places. An adapter interface with four anonymous classes is tidier in theory and longer in practice. I prefer one method that only reads the raw entries into an ordered map and returns null for any other object, followed by a single place that registers and converts.

That method runs for every object that gets past the earlier branches, plain beans included. It should therefore create its map only inside a matching branch, so that a bean costs a few type tests and no allocation. It uses keyAt and valueAt with the same index, which avoids the binary search that get(key) performs on each step. Null elements stay in the result with a null value, as they do now, because convertObject returns null for them and LinkedHashMap accepts that.

I leave the primitive-valued sparse arrays alone. They are turned into text earlier in fillValue, they hold no references to follow, and changing that text to a map would alter output that is readable today. Collections and object arrays keep their handling too. The array test simply becomes a separate if after the sparse step, which is safe because the Map, SimpleArrayMap and Collection branches all return.

Both Reporter and SnapshotUtil go through HolmesObjectConverter.convertAll(data), so they pick up the improvement with no change of their own. No signature they use moves. What they can observe is limited to the containers discussed here: entries where there used to be internal fields, a stable order, and references for repeated sparse arrays.

Tests should pin an access-ordered LinkedHashMap with at least two entries, checking both the converted entries and that the source order is unaffected. A SimpleArrayMap with a null value and an ArrayMap should both give maps of converted keys. For the sparse classes, I would check keys 3 and 16 in order, an array containing itself, and one array held twice in a list, where the second element must be a reference. Both LongSparseArray classes need a case, and the support one should also be covered with a platform level below 16.

@@ -4,7 +4,8 @@
  * number, or a list or map of converted children. Otherwise it falls back to fillContent, which
  * turns each instance field into a HolmesField. Both recurse through convertObject and share an
  * identity map of instances already seen, so a second visit yields a reference node instead of
- * looping, plus a per-call cache of each class's fields.
+ * looping, plus a per-call cache of each class's fields. Keyed containers, which are maps,
+ * SimpleArrayMaps and sparse arrays of objects, become maps that keep the source order.
  */
 package com.meituan.android.common.holmes.cloner;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.LongSparseArray;
+import android.support.v4.util.SimpleArrayMap;
 import android.support.v4.util.SparseArrayCompat;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
@@ -287,7 +289,21 @@
     }
 
     /**
-     * 处理可直接设置value的对象，包括基本类型、字符串、枚举、异常以及集合、map、数组等
+     * Converts the key, then the value, and stores the pair. As HolmesObject keys, their equality
+     * follows HolmesObject's own equals and hashCode.
+     */
+    private static void putConverted(Map<HolmesObject, HolmesObject> clientMap,
+                                     @Nullable Object key,
+                                     @Nullable Object value,
+                                     Map<Object, HolmesObject> container,
+                                     Map<Class<?>, List<Field>> allFields) throws IllegalAccessException {
+        HolmesObject clientKey = convertObject(key, container, allFields);
+        HolmesObject clientValue = convertObject(value, container, allFields);
+        clientMap.put(clientKey, clientValue);
+    }
+
+    /**
+     * 处理可直接设置value的对象，包括基本类型、字符串、枚举、异常以及集合、map、稀疏数组、数组等
      */
     @SuppressWarnings("unchecked")
     private static void fillValue(Object object,
@@ -295,8 +311,9 @@
                                   Map<Object, HolmesObject> container,
                                   Map<Class<?>, List<Field>> allFields) throws IllegalAccessException {
         // Branch order matters. Class, simple, text-like and Throwable objects end as one value,
-        // and Map is tested before Collection. Anything unmatched, such as a plain bean, leaves
-        // the value null so that fillContent runs.
+        // and Map is tested before Collection and before SimpleArrayMap, since an ArrayMap is both
+        // a Map and a SimpleArrayMap. Anything unmatched, such as a plain bean, leaves the value
+        // null so that fillContent runs.
         Class<?> classType = object.getClass();
         if (classType == Class.class) {
             Class<?> classItem = (Class<?>) object;
@@ -324,19 +341,25 @@
         }
         // 这里处理集合和map类型
         if (object instanceof Map) {
-            // Maps, collections and arrays are registered before their elements, so an element
-            // referring back to the container becomes a reference.
+            // Every container is registered before its elements, so an element referring back to
+            // the container becomes a reference.
             container.put(object, holmesObject);
-            Map<Object, Object> map = (Map<Object, Object>) object;
-            // Keys are converted too. As HolmesObject keys, their equality follows HolmesObject's
-            // own equals and hashCode, and the LinkedHashMap keeps the source order.
+            Map<?, ?> map = (Map<?, ?>) object;
+            // Keys are converted too, and the LinkedHashMap keeps the source order.
             Map<HolmesObject, HolmesObject> clientMap = new LinkedHashMap<>(map.size());
-            Iterator<Object> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                HolmesObject clientKey = convertObject(key, container, allFields);
-                HolmesObject clientValue = convertObject(map.get(key), container, allFields);
-                clientMap.put(clientKey, clientValue);
+            // Values come from the entries, not from get: on an access-ordered LinkedHashMap get
+            // reorders the map and breaks the running iteration.
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                putConverted(clientMap, entry.getKey(), entry.getValue(), container, allFields);
+            }
+            holmesObject.setValue(clientMap);
+            return;
+        } else if (object instanceof SimpleArrayMap) {
+            container.put(object, holmesObject);
+            SimpleArrayMap<?, ?> arrayMap = (SimpleArrayMap<?, ?>) object;
+            Map<HolmesObject, HolmesObject> clientMap = new LinkedHashMap<>(arrayMap.size());
+            for (int i = 0; i < arrayMap.size(); i++) {
+                putConverted(clientMap, arrayMap.keyAt(i), arrayMap.valueAt(i), container, allFields);
             }
             holmesObject.setValue(clientMap);
             return;
@@ -352,42 +375,22 @@
             }
             holmesObject.setValue(clientList);
             return;
-        } else if (object instanceof SparseArray) {
-            // Sparse arrays are not registered in container, so each occurrence is converted
-            // again. The HashMap does not keep the sparse array's ascending key order.
-            Map<Integer, HolmesObject> tempMap = new HashMap<>();
-            SparseArray collection = (SparseArray) object;
-            for (int i = 0; i < collection.size(); i++) {
-                int key = collection.keyAt(i);
-                Object item = collection.get(key);
-                HolmesObject innerObject = convertObject(item, container, allFields);
-                tempMap.put(key, innerObject);
+        }
+
+        Map<Number, Object> sparseEntries = readSparseArray(object);
+        if (sparseEntries != null) {
+            container.put(object, holmesObject);
+            // Keys stay plain Integer or Long values; only the elements are converted.
+            Map<Number, HolmesObject> tempMap = new LinkedHashMap<>(sparseEntries.size());
+            for (Map.Entry<Number, Object> entry : sparseEntries.entrySet()) {
+                HolmesObject innerObject = convertObject(entry.getValue(), container, allFields);
+                tempMap.put(entry.getKey(), innerObject);
             }
             holmesObject.setValue(tempMap);
             return;
-        } else if (object instanceof SparseArrayCompat) {
-            Map<Integer, HolmesObject> tempMap = new HashMap<>();
-            SparseArrayCompat collection = (SparseArrayCompat) object;
-            for (int i = 0; i < collection.size(); i++) {
-                int key = collection.keyAt(i);
-                Object item = collection.get(key);
-                HolmesObject innerObject = convertObject(item, container, allFields);
-                tempMap.put(key, innerObject);
-            }
-            holmesObject.setValue(tempMap);
-            return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && object instanceof LongSparseArray) {
-            Map<Long, HolmesObject> tempMap = new HashMap<>();
-            LongSparseArray collection = (LongSparseArray) object;
-            for (long i = 0; i < collection.size(); i++) {
-                long key = collection.keyAt((int) i);
-                Object item = collection.get(key);
-                HolmesObject innerObject = convertObject(item, container, allFields);
-                tempMap.put(key, innerObject);
-            }
-            holmesObject.setValue(tempMap);
-            return;
-        } else if (classType.isArray()) {
+        }
+
+        if (classType.isArray()) {
             // 将其记录在容器中，避免重复操作
             container.put(object, holmesObject);
             Class<?> componentType = classType.getComponentType();
@@ -409,4 +412,45 @@
         }
     }
 
+    /**
+     * Reads the raw entries of a sparse array of objects in index order, which is ascending key
+     * order. The supported classes share no common type, hence one branch each. Returns null for
+     * any other object.
+     */
+    @Nullable
+    private static Map<Number, Object> readSparseArray(@NonNull Object object) {
+        Map<Number, Object> entries;
+        if (object instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) object;
+            entries = new LinkedHashMap<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                entries.put(array.keyAt(i), array.valueAt(i));
+            }
+        } else if (object instanceof SparseArrayCompat) {
+            SparseArrayCompat<?> array = (SparseArrayCompat<?>) object;
+            entries = new LinkedHashMap<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                entries.put(array.keyAt(i), array.valueAt(i));
+            }
+        } else if (object instanceof LongSparseArray) {
+            // The support class works on every platform level.
+            LongSparseArray<?> array = (LongSparseArray<?>) object;
+            entries = new LinkedHashMap<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                entries.put(array.keyAt(i), array.valueAt(i));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && object instanceof android.util.LongSparseArray) {
+            // The platform class exists only from API 16.
+            android.util.LongSparseArray<?> array = (android.util.LongSparseArray<?>) object;
+            entries = new LinkedHashMap<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                entries.put(array.keyAt(i), array.valueAt(i));
+            }
+        } else {
+            return null;
+        }
+        return entries;
+    }
+
 }
